The getList success callback in PosterPresenter is hard to read. One if condition digs through the response in three steps and then reads the article list out of it again. The end-of-list flag is a ternary that spells out false and true. The fallback error goes through the failure callback with a server-data flag that nothing there uses. The getCounter callback also fetches its count twice. Please simplify both callbacks so that each rule is stated once and reads plainly. What the view receives must stay exactly the same in every case.

The success callback of getList does three jobs in one nested block. It checks that the response, its data and busArticleList are all present, it works out whether more pages can follow, and it chooses between handing the page to the view and reporting an error. None of this is wrong, but the rules are tangled with the plumbing. The condition calls result.getData() twice, and the first line inside the branch calls it a third time to fetch the very list that was just tested.

The paging rule is the part most likely to be misread. The third argument of setListData is written as list.size() >= page_size ? false : true, so the reader has to invert the comparison mentally, and a three-line comment is there to do it for them. The plain form is list.size() < page_size. Both are exact complements over integers, so nothing moves at the boundary. I want that expression held in a local called isNoMore, the name the comment already uses, so the argument explains itself.

The error branch is awkward in a different way. When the list is missing, onSuccess calls onFailure with the generic unknown-error text and true for isServerData. The body of onFailure only passes msg to onListError and never looks at the flag, so the true carries no meaning, and it suggests that a message picked locally came from the server. I prefer both callbacks to call one small private method that reports a list error to the view. The success path then says what it does, and no flag has to be invented.

For the response itself, I take the unwrapping out into a private static method that returns the article list, or null when any layer is absent. The observer asks for the list once and branches on null. I considered a generic helper that unwraps any response and serves getCounter as well, since both callbacks start from a BaseHttpResult. That would quietly alter getCounter: today it calls result.getData() with no check on result, and a shared null-tolerant helper would turn a null result into a silent skip. A refactor should not decide that, so the helper stays specific to the article list.

In getCounter I only keep the count in a local, so it is read once, tested and passed on. The value given to setCounter is still the same Integer. The two methods also differ in how they set their schedulers, and it is tempting to unify that too. I leave it alone, because getList passes a lifecycle provider to applySchedulers and getCounter names its two schedulers directly, so merging them would probably change when a counter request is cut off.

Two examples confirm the paging rule. With page_size 20 and 20 articles returned, the present ternary evaluates 20 >= 20, which is true, and passes false; the new comparison evaluates 20 < 20 and also passes false. With 7 articles, the present code finds 7 >= 20 false and passes true, and the new code finds 7 < 20 true and passes true. An empty but present list is not an error on either side: it reaches setListData with zero items and true.

For the error path, take a response whose data is present but whose busArticleList is null. Today the third part of the condition fails, onFailure runs and onListError receives the error_unknow text. Under the new lines the helper returns null, the null branch runs and onListError receives the same text. A null response and a response with null data stop earlier in the helper and end in the same place. The view is still looked up when the callback fires, not when the request starts, so that timing holds as well.

The comments have to follow the code. The explanation of the paging rule belongs beside the comparison, and the note about missing layers belongs in the null branch. The class comment gains a sentence saying where these rules now live. The public methods keep their signatures and the new methods are private, so PosterFragment, which creates the presenter with its no-argument constructor and implements the view contract, needs no change.

A test should pin what the view sees, not the helpers. For getList it should cover a full page, a short page, an empty list, and each of the three missing layers, checking the flag in the first three and a single onListError call in the rest. For getCounter, a count should arrive with its id, and a null count should leave the view untouched.

@@ -3,7 +3,8 @@
  * RxSchedulers.applySchedulers with the lifecycle provider and reports to the view's setListData
  * or onListError. getCounter sets the io and main-thread schedulers directly and reports only
  * non-null counts through setCounter. The channel id and page go to the model, which sends an
- * empty sort value.
+ * empty sort value. Reading the articles out of a response and deciding whether a page is the
+ * last one are left to private methods, so the getList observer only chooses page or error.
  */
 package com.cynolor.app.store.ui.tabStrategy.presenter;
 
@@ -37,21 +38,18 @@
                 .subscribe(new MyBaseObserver<BussinessCollegeSearch>(getView(), false) {
                     @Override
                     public void onSuccess(BaseHttpResult<BussinessCollegeSearch> result) {
-                        // A missing wrapper, data or busArticleList each turns into the generic
-                        // unknown-error message, which is shown through onListError.
-                        if (result != null && result.getData() != null && result.getData().busArticleList != null) {
-                            List<BussinessCollegeArticle> list = result.getData().busArticleList;
-                            // isNoMore is true only when fewer than page_size items come back.
-                            // With page_size 20, a page of 20 items gives false, and a page of 0
-                            // to 19 items gives true.
-                            PosterPresenter.this.getView().setListData(isRefresh, list, list.size() >= page_size ? false : true);
-                        } else
-                            onFailure(CommonUtils.getString(R.string.error_unknow), true);
+                        List<BussinessCollegeArticle> list = articlesOf(result);
+                        if (list == null) {
+                            // Any missing layer turns into the generic unknown-error message.
+                            showListError(CommonUtils.getString(R.string.error_unknow));
+                        } else {
+                            showPage(isRefresh, list, page_size);
+                        }
                     }
 
                     @Override
                     public void onFailure(String msg, boolean isServerData) {
-                        PosterPresenter.this.getView().onListError(msg);
+                        showListError(msg);
                     }
 
                 });
@@ -68,8 +66,9 @@
                     public void onSuccess(BaseHttpResult<Integer> result) {
                         // A null count is skipped. Failures go to the empty onFailure, so the view
                         // receives nothing when a counter request fails.
-                        if (result.getData() != null) {
-                            PosterPresenter.this.getView().setCounter(id, result.getData());
+                        Integer count = result.getData();
+                        if (count != null) {
+                            PosterPresenter.this.getView().setCounter(id, count);
                         }
                     }
 
@@ -80,4 +79,28 @@
 
                 });
     }
+
+    /**
+     * Returns the articles of a response, or null when the wrapper, its data or busArticleList
+     * is missing.
+     */
+    private static List<BussinessCollegeArticle> articlesOf(BaseHttpResult<BussinessCollegeSearch> result) {
+        if (result == null || result.getData() == null) {
+            return null;
+        }
+        return result.getData().busArticleList;
+    }
+
+    /**
+     * Hands one page to the view. A page shorter than pageSize is the last one: with pageSize 20,
+     * 20 items give isNoMore false, and 0 to 19 items give true.
+     */
+    private void showPage(boolean isRefresh, List<BussinessCollegeArticle> list, int pageSize) {
+        boolean isNoMore = list.size() < pageSize;
+        getView().setListData(isRefresh, list, isNoMore);
+    }
+
+    private void showListError(String msg) {
+        getView().onListError(msg);
+    }
 }
